The limit query parameter on the message board URI is what keeps a list query from pulling every stored message when a caller only wants the newest few, so it is the lever that keeps that frequent read cheap. Today only one cap value is exercised, and always together with a team selection. Nothing pins the cap on the whole table, a cap of one, a cap larger than the row count, the cap following an ascending order, or the cap after deletes. Broaden the coverage so a regression in the capped read path shows up.

The message board tests store four messages in setup: ids 1, 2 and 4 for team 10 and id 3 for team 20. The one test that touches the limit parameter builds a URI with limit=2 and queries it twice, once with "teamweb_id = 10" and once with "teamweb_id = 20", both ordered "id DESC". That shows the cap trims team 10 from three rows to "vier,twee" and leaves team 20's single row as "drie". It is a good test, but it is the only place the cap appears.

The cap matters because it is how a reader of the board asks for just the newest rows instead of materialising the full table. If it stops being passed through to the query, nothing fails functionally; the caller just gets more rows than it asked for, and that is the kind of regression that slips through. So the cases around it deserve to be pinned tightly: every variation that a real caller plausibly uses should produce exactly the capped, ordered result.

Several gaps stand out. No case uses the cap without a selection, which is probably the most common shape of a "latest messages" query. No case uses a cap of 1. The only "cap above the row count" case has a single matching row, so it cannot show that order survives. No case uses ascending order, so nothing shows the cap is applied after sorting rather than cutting some fixed set of rows. And after deletes nothing checks that the cap still behaves, including on an empty table.

First I want one small private helper that builds the message board content URI with the limit parameter set to a given count. The existing test builds the URI inline with buildUpon and appendQueryParameter; repeating that expression in every new case would bury the assertions. The helper returns a Uri, which is already imported, and takes an int that it turns into the string the parameter carries. The existing limit test then uses the helper with 2 and keeps its comment that the limit goes on the URI rather than in the sort order, since that is still true.

Then a new test for the whole table. With limit 2, no selection and "id DESC", the four rows sort as 4, 3, 2, 1 and the cap keeps "vier,drie". With limit 1 it keeps "vier". With limit 10 every row comes back in order: "vier,drie,twee,een". That last value is worth stating because a cap larger than the table must neither drop rows nor disturb order.

A second new test flips the order. With limit 2 and "id ASC" and no selection, the cap keeps "een,twee"; with the team 10 selection it also keeps "een,twee", because team 10 holds 1, 2 and 4. Against the existing descending case, which gives "vier,twee" for the same selection and cap, this shows the rows are cut after the selection and the sort order are applied, not before.

The delete test gets two more checks that reuse its state. After message 4 and message 1 are deleted, the unlimited query gives "drie,twee"; with limit 1 the same query gives "drie", so the cap follows the remaining rows rather than any stale position. After the final delete removes everything, a capped query returns "", the same empty result the column helper already gives for the unlimited query, so an empty table with a cap does not fail.

I am not touching the insert helper, the setup, or any existing assertion; each stays as it is and only new expectations are added. The column helper from the base test case is used exactly as the existing tests use it, with the same four arguments, and it probably joins values with commas as the existing expectations show. I avoid a cap of 0 and a cap on the id URI, because how the provider treats those is not something these tests establish and would need checking first; the cases I add all follow directly from the rows setup stores and from how the existing limit test already behaves.

@@ -31,6 +31,14 @@
         assertEquals(TeamwappContract.Messageboard.buildUri(id), mResolver.insert(TeamwappContract.Messageboard.CONTENT_URI, values));
     }
 
+    /**
+     * Returns the message board content URI with the limit query parameter set to the given
+     * count, the way a caller asks for only the first rows of a query.
+     */
+    private static Uri limitedTo(int count) {
+        return TeamwappContract.Messageboard.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(count)).build();
+    }
+
     @Before
     public void storeMessages() {
         message(1, 10, "een");
@@ -51,11 +59,30 @@
     @Test
     public void theLimitParameterCapsTheRowsAfterSelectionAndOrder() {
         // The limit goes on the URI as a query parameter, not in the sort order.
-        Uri limited = TeamwappContract.Messageboard.CONTENT_URI.buildUpon().appendQueryParameter("limit", "2").build();
+        Uri limited = limitedTo(2);
         // Team 10 holds 1, 2 and 4; ordered by id descending and capped at 2, that gives 4 and 2.
         assertEquals("vier,twee", column(limited, "teamweb_id = 10", "id DESC", "message"));
         // Team 20 has only one message, so the cap of 2 changes nothing.
         assertEquals("drie", column(limited, "teamweb_id = 20", "id DESC", "message"));
+    }
+
+    @Test
+    public void theLimitParameterCapsTheWholeTableWithoutASelection() {
+        // No selection: the cap of 2 keeps the two highest ids of all four messages.
+        assertEquals("vier,drie", column(limitedTo(2), null, "id DESC", "message"));
+        // A cap of 1 gives just the newest message.
+        assertEquals("vier", column(limitedTo(1), null, "id DESC", "message"));
+        // A cap above the row count returns every row, still in order.
+        assertEquals("vier,drie,twee,een", column(limitedTo(10), null, "id DESC", "message"));
+    }
+
+    @Test
+    public void theLimitParameterFollowsTheSortOrder() {
+        // The same cap with ascending order keeps the two lowest ids instead, so the rows are
+        // cut after sorting.
+        assertEquals("een,twee", column(limitedTo(2), null, "id ASC", "message"));
+        // Team 10 holds 1, 2 and 4; ascending and capped at 2, that gives 1 and 2.
+        assertEquals("een,twee", column(limitedTo(2), "teamweb_id = 10", "id ASC", "message"));
     }
 
     @Test
@@ -66,8 +93,12 @@
         // the next line shows.
         assertEquals(1, mResolver.delete(TeamwappContract.Messageboard.buildUri(1), "id = 2", null));
         assertEquals("drie,twee", column(TeamwappContract.Messageboard.CONTENT_URI, null, "id DESC", "message"));
+        // A cap of 1 follows the remaining rows: the newest left is message 3.
+        assertEquals("drie", column(limitedTo(1), null, "id DESC", "message"));
         // A null selection on the content URI deletes both remaining rows.
         assertEquals(2, mResolver.delete(TeamwappContract.Messageboard.CONTENT_URI, null, null));
         assertEquals("", column(TeamwappContract.Messageboard.CONTENT_URI, null, "id DESC", "message"));
+        // A capped query on the empty table returns no rows as well.
+        assertEquals("", column(limitedTo(2), null, "id DESC", "message"));
     }
 }
